The match preferences hold the age and height ranges as two independent bounds each. Nothing keeps a lower bound at or below its upper bound, so a request with a preferred age of 30 to 25 or a height of 180 to 160 is stored as is. Every caller then has to notice and correct that itself. I want callers to be able to set a range in one call with the bounds stored in order, to ask whether a stored range is inverted, and to put inverted ranges right afterwards. A 0 should count as an unset end. Existing fields and single-value accessors must behave exactly as today.

Today the object stores demandAgeLower, demandAgeUpper, demandHeightLower and demandHeightUpper as four unrelated ints. The field comments say so plainly. The age bounds are kept exactly as given, so lower 30 and upper 25 stay 30 and 25, and the height bounds have no ordering either. The block comment over the accessors adds that each setter writes its field directly with no range check. The weakness is that the class models two ranges but offers nothing that treats them as ranges. Whoever fills the request, or whoever consumes it, has to repeat the same comparison and swap.

The cause is simply that each bound has only a single-value setter and a public field. There is no place where both ends of a range are seen together. I can't fix this inside setDemandAgeLower or setDemandAgeUpper. When one of those runs, the other bound may still hold its default 0 or an older value. Swapping there would depend on the order in which a mapper happens to call the setters. It would also break the promise that a value written through a setter is the value the getter returns.

So I add operations that see both ends at once, and I leave the existing ones alone. There are two two-argument setters, setDemandAgeRange and setDemandHeightRange, which store the smaller value as the lower bound. There are two queries, hasInvertedDemandAgeRange and hasInvertedDemandHeightRange. There is one normalizeDemandRanges method that corrects whatever is already stored, for the case where the values arrived field by field or through a bean mapper. It returns true if it swapped anything, so a caller can tell whether the request needed correcting.

The naming matters for the bean-based mapping that the header comment mentions. A two-argument setter is not a bean property setter, so a mapper populating the object ignores it. A boolean method starting with "is" or "get" would look like a readable property. Serializers that walk getters would then emit an extra value such as demandAgeRangeInverted, which changes what the object turns into on the wire. Prefixing the queries with "has" and the correction with "normalize" keeps the set of bean properties exactly what it is today.

The central decision is what counts as inverted. The header notes that this object cannot tell an unset int from an explicit 0, and every int field starts at 0. A preference like lower 30 with upper 0 most plausibly means "30 or older" with no upper limit. A naive lower > upper test would flag it and swap it into lower 0, upper 30, which turns "at least 30" into "at most 30". That is worse than doing nothing. So the shared private helper isInverted only reports an inversion when both bounds are non-zero and lower is greater than upper. A 0 on either side is an open end and is never moved.

I keep that rule in one private static helper so the setters and the queries cannot drift apart. normalizeDemandRanges does not repeat the swap itself. It asks the queries first, to know what to report, and then passes the stored bounds back through the range setters. The range setters are the only code that decides the order.

Take the example from the field comment. Under the present code, setDemandAgeLower(30) followed by setDemandAgeUpper(25) leaves getDemandAgeLower() at 30 and getDemandAgeUpper() at 25, and the new code does the same for that sequence. With the new setDemandAgeRange(30, 25), the getters return 25 and 30. If the object already holds 30 and 25, hasInvertedDemandAgeRange() is true. After normalizeDemandRanges() it holds 25 and 30, and the call returns true.

A second example covers height and the open end together. Suppose demandHeightLower is 180, demandHeightUpper is 160, demandAgeLower is 30 and demandAgeUpper is 0. hasInvertedDemandHeightRange() is true, because both values are non-zero and 180 is greater than 160. hasInvertedDemandAgeRange() is false, because the upper bound is 0. normalizeDemandRanges() swaps the heights to 160 and 180, leaves the ages at 30 and 0, and returns true. A fresh object has all four bounds at 0, so both queries are false and normalizeDemandRanges() returns false without changing anything.

Equal bounds such as 25 and 25 are not inverted, since the test is strictly greater. The class does no range checking anywhere else, and I don't start here. A negative value still counts as non-zero. Lower 3 with upper -5 is reported as inverted and swapped to -5 and 3, while lower -5 with upper 3 is left alone. Rejecting such values would be a validation policy this class has never had, and it belongs with whoever supplies the codes.

The province and city pairs also appear in the comments as independent values. I leave them out on purpose. Whether a city belongs to a province depends on a region table this object does not have, and there is no ordering between the two to enforce. Pairing them the way the ranges are paired would either do nothing useful or need data from elsewhere.

Several comments become incomplete once this exists, and I mend them. The age comment still correctly says the field and single setters keep values as given, but it should point to the range setter and to normalization. The height comment gets the same addition. The accessor block comment says each getter and setter writes its field with no range check. That is no longer true of the two-argument setters, so I narrow it to the single-value accessors. The toString comment stays accurate, because the number of fields does not change and toString is untouched.

Serialization is unaffected. No field is added, removed or renamed, the private helper is static, and serialVersionUID stays the same. Streams written before and after read back identically. The public fields and the existing accessors are byte-for-byte the same, so any code that reads or writes them today gets exactly what it gets now.

A test should pin the ordering and the open-end rule separately. setDemandAgeRange(30, 25) and setDemandHeightRange(180, 160) should store ascending bounds, and already-ordered arguments should be stored unchanged. A pair containing 0 on either side, in either argument position, should be stored as given and never reported as inverted. For normalizeDemandRanges, one case should have only the age range inverted, one only the height range, one both, and one neither. Each should be checked for the return value and for the resulting four getters. A fresh object should return false.

A final check should confirm that the single-value setters still do not reorder anything. After setDemandAgeLower(30) and setDemandAgeUpper(25), the getters must still return 30 and 25 until normalization is requested explicitly. That is the behaviour existing callers and mappers depend on.

@@ -51,15 +51,17 @@
 	public int demandSex;
 
 	/**
-	 * The age bounds are kept exactly as given, with no check that lower is at most upper, so
-	 * lower 30 and upper 25 stay as 30 and 25.
+	 * The age bounds are kept exactly as given by the fields and the single setters, with no check
+	 * that lower is at most upper, so lower 30 and upper 25 stay as 30 and 25. setDemandAgeRange
+	 * stores both bounds in order, and normalizeDemandRanges puts stored bounds in order afterwards.
 	 */
 	public int demandAgeLower;
 
 	public int demandAgeUpper;
 	
 	/**
-	 * As with the age bounds, no ordering is enforced between the lower and upper height.
+	 * As with the age bounds, the fields and single setters enforce no ordering between the lower
+	 * and upper height; setDemandHeightRange and normalizeDemandRanges do.
 	 */
 	public int demandHeightLower;
 
@@ -106,8 +108,8 @@
 
 	
 	/**
-	 * Each getter and setter reads or writes its public field directly, with no range check or
-	 * conversion, so a value set through the field is the same one the getter returns.
+	 * Each single-value getter and setter reads or writes its public field directly, with no range
+	 * check or conversion, so a value set through the field is the same one the getter returns.
 	 */
 	public int getHeight() {
 		return height;
@@ -205,6 +207,20 @@
 		this.demandAgeUpper = demandAgeUpper;
 	}
 
+	/**
+	 * Sets both age bounds at once, storing the smaller value as the lower bound. A 0 on either
+	 * side is taken as an open end and stored as given, so (30, 0) stays (30, 0).
+	 */
+	public void setDemandAgeRange(int lower, int upper) {
+		if (isInverted(lower, upper)) {
+			this.demandAgeLower = upper;
+			this.demandAgeUpper = lower;
+		} else {
+			this.demandAgeLower = lower;
+			this.demandAgeUpper = upper;
+		}
+	}
+
 	public int getDemandHeightLower() {
 		return demandHeightLower;
 	}
@@ -221,6 +237,20 @@
 		this.demandHeightUpper = demandHeightUpper;
 	}
 
+	/**
+	 * Sets both height bounds at once, storing the smaller value as the lower bound. A 0 on either
+	 * side is taken as an open end and stored as given, so (170, 0) stays (170, 0).
+	 */
+	public void setDemandHeightRange(int lower, int upper) {
+		if (isInverted(lower, upper)) {
+			this.demandHeightLower = upper;
+			this.demandHeightUpper = lower;
+		} else {
+			this.demandHeightLower = lower;
+			this.demandHeightUpper = upper;
+		}
+	}
+
 	public int getDemandDegree() {
 		return demandDegree;
 	}
@@ -347,6 +377,42 @@
 
 	public void setDemandLivePlaceCity(int demandLivePlaceCity) {
 		this.demandLivePlaceCity = demandLivePlaceCity;
+	}
+
+	/**
+	 * Tells whether both age bounds are set and the lower one is greater than the upper one. A 0
+	 * on either side counts as an open end, so (30, 0) is not inverted.
+	 */
+	public boolean hasInvertedDemandAgeRange() {
+		return isInverted(demandAgeLower, demandAgeUpper);
+	}
+
+	/**
+	 * Tells whether both height bounds are set and the lower one is greater than the upper one. A
+	 * 0 on either side counts as an open end, so (170, 0) is not inverted.
+	 */
+	public boolean hasInvertedDemandHeightRange() {
+		return isInverted(demandHeightLower, demandHeightUpper);
+	}
+
+	/**
+	 * Swaps the age bounds and the height bounds where they are inverted, leaving ranges that are
+	 * already in order or have an open end untouched. Returns true if anything was swapped.
+	 */
+	public boolean normalizeDemandRanges() {
+		boolean ageInverted = hasInvertedDemandAgeRange();
+		boolean heightInverted = hasInvertedDemandHeightRange();
+		setDemandAgeRange(demandAgeLower, demandAgeUpper);
+		setDemandHeightRange(demandHeightLower, demandHeightUpper);
+		return ageInverted || heightInverted;
+	}
+
+	/**
+	 * A range is inverted only when both ends are non-zero and lower is greater than upper, since
+	 * 0 is also the value of a bound that was never set.
+	 */
+	private static boolean isInverted(int lower, int upper) {
+		return lower != 0 && upper != 0 && lower > upper;
 	}
 
 	/**
